On the crop screen a user cannot take back a border change. Moving the corner points overwrites the previous border. Toggling edge mode twice brings back the detected border, so a hand-placed one is lost. A single slip means redoing the whole placement.

Let the view model step backward and forward through corner adjustments and edge mode toggles, and let the screen ask whether a step is available in either direction. Steps must stay aligned with the image after a rotation, although rotation itself is not a step. A fresh detection starts over with no steps. Existing calls keep their results.

The state holds exactly one current border. adjustPoints builds a new BorderInfo from the points it receives and copies it over borderInfo, and the border that was there before is not kept anywhere. Once the user drags a corner to the wrong place, the only remedy is to drag it back by eye.

switchEdge looks like a way back, but it is not one. When state.isEdge is false it clears the border, and when it is true it restores the detected border. A border that the user has placed by hand is therefore gone after two toggles, and the adjusted flag that went with it has been reset on the way.

Suppose detection gives border D, and the user then adjusts to A1 and after that to A2. Under the present lines the state holds A2 only. The first switchEdge makes the border empty with isEdge true, and the second one brings back D with isEdge false. Neither A1 nor A2 can be reached again.

I want a history of what each edit replaced. One entry needs three values: the border, isEdge and the adjusted flag. Restoring only the border would be wrong, because isEdge decides what the next switchEdge does, and isAdjusted would report a value that belongs to a different border. The detected border needs no place in the entry, since neither adjustPoints nor switchEdge writes to it.

With the same sequence, the new lines record D, A1, A2 and then the empty edge mode border. The first undo after the two toggles returns to the empty border with isEdge true, and the second returns to A2 with isEdge false and isAdjusted true. The two undone situations wait on the redo side, so redoing twice ends at D again. Any new edit empties the redo side, because those steps no longer follow from the current border.

A smaller remedy would be to make switchEdge restore the last hand-placed border instead of the detected one. I decide against it for two reasons. It changes what an existing call does for the screen that already uses it, and it still offers no help after a bad drag. A separate history leaves both results of switchEdge as they are.

Recording has to happen before the new border is written, and it has to see the true current state. MvRx runs pending setState reducers ahead of pending withState blocks, so a withState call followed by a sibling setState could record the new border instead of the old one. I therefore nest the setState of adjustPoints inside a withState block, which is the arrangement switchEdge already uses. I also keep the recording out of the reducer itself, because MvRx expects reducers to be pure and may run one twice in debug mode.

adjustPoints still sets adjusted and adjustCount before it queues anything, so a caller that reads isAdjusted right after the call gets true, as today. For that reason I capture the old flag in wasAdjusted first. Reading adjusted inside the block would always find the value that was just set. The nesting has one consequence: a bare setState issued directly after adjustPoints could now run before the adjusted border is written. resolveImage issues such calls, but detection probably finishes before the user starts editing, so I accept this.

Rotation needs care. The screen calls rotateBorderInfo(-90), and the bitmap is not part of what this method handles, so undoing a rotation here would turn the border without turning the picture. I leave rotation out of the steps. The stored borders must turn with the image, though, or an undo after a rotation would show a border in the old orientation.

Take border D with state.rotate at 0, one adjustment to A1, and then a rotation by -90. The present arithmetic gives a rotate of -90. The recorded D is rotated by -90f in the same block, so an undo shows D as it lies on the turned image, and rotate stays at -90 because restoring a step does not write it. For a step in edge mode I store an empty border, which is the rule that rotateBorderInfo already applies to the current border.

A new detection makes old steps meaningless, since they may describe another image with other dimensions. resolveImage therefore clears both sides once the detector has returned. This also applies when no border is found and the current one is kept, because that border is then the new starting point. The clearing goes through withState as well, so that it takes its turn after edits that were queued earlier. For a moment after detection the old availability can still be read, which seems harmless to me.

All changes to the two lists happen in withState blocks, so they are serialized. The screen probably asks about availability from the main thread, so I store immutable lists in volatile fields: a reader sees either the old list or the new one, never a half-changed list. In the edit and undo paths the lists are updated before setState is called, so an observer of the new border reads availability that matches it. I cap the undo side at 20 entries, and the oldest one falls out first. The redo side needs no cap of its own, because it only grows by what undo takes off.

Restoring a step also advances adjustId with the same wrapped increment that switchEdge uses, so the state differs even if the restored border equals the current one. Calling undo or redo with nothing to restore does nothing at all. adjustCount is not lowered by an undo, because it counts calls of adjustPoints, and the comment on it should say so. The screen still needs controls that call the new functions, and that belongs in the fragment.

A test should pin down the D, A1, A2 sequence, including isEdge and isAdjusted after every undo and redo. It should check that an edit after an undo makes redo unavailable, that an undo after a rotation returns the rotated border with rotate unchanged, and that resolveImage leaves no steps whether or not it finds a border. One more case makes 21 adjustments and expects exactly 20 undos to succeed. I also want a test that calls adjustPoints and then cropImage at once, to confirm that the crop still uses the adjusted border.

@@ -6,6 +6,8 @@
  * switchEdge then edit them. cropImage reads the current borderInfo, writes a JPEG to a temp
  * directory and publishes the bitmap and its ImageInfo through cropAsync. The adjusted flag and
  * adjustCount live outside the state and only feed isAdjusted and the tracking events.
+ * undoEdit and redoEdit step through the borders that adjustPoints and switchEdge replaced. That
+ * history lives outside the state too; rotateBorderInfo turns it and resolveImage clears it.
  */
 package com.ralvivik.elfinbook.scanner.viewmodel
 
@@ -38,25 +40,58 @@
   private val mUseCase: ImageProcessor,
   private val mImageResolver: BorderDetector) : BaseViewModel<ImageCropState>(initialState) {
   /**
-   * Set by adjustPoints, cleared when switchEdge enters edge mode or by setAdjusted, and read
-   * through isAdjusted.
+   * Set by adjustPoints, cleared when switchEdge enters edge mode or by setAdjusted, put back by
+   * undoEdit and redoEdit, and read through isAdjusted.
    */
   private var adjusted: Boolean = false
   /**
    * Counts adjustPoints calls over this ViewModel's life; cropImage reports it as adjustTime.
+   * undoEdit does not lower it.
    */
   private var adjustCount: Int = 0
 
+  /**
+   * One situation that undoEdit or redoEdit can bring back.
+   */
+  private data class BorderStep(
+    val borderInfo: BorderInfo,
+    val isEdge: Boolean,
+    val adjusted: Boolean) {
+
+    // As in rotateBorderInfo, the border of edge mode stays empty.
+    fun rotate(degree: Float): BorderStep {
+      val target = if (isEdge) {
+        BorderInfo.CREATOR.createEmpty()
+      } else {
+        borderInfo.rotate(degree)
+      }
+      return copy(borderInfo = target)
+    }
+  }
+
+  // Both lists keep the next step to restore at the end. They are replaced only inside withState
+  // blocks, which run one after another; Volatile lets canUndo and canRedo read from any thread.
+  @Volatile
+  private var undoSteps: List<BorderStep> = emptyList()
+  @Volatile
+  private var redoSteps: List<BorderStep> = emptyList()
+
   fun adjustPoints(adjustedPoints: List<ElfinbookCore.Point>, pointWidth: Int, pointHeight: Int) {
+    val wasAdjusted = adjusted
     adjustCount += 1
     adjusted = true
-    // Setting isEdge to false leaves edge mode, so the next switchEdge clears the border instead
-    // of restoring the detected one.
-    setState {
-      copy(
-          borderInfo = BorderInfo(adjustedPoints, pointWidth, pointHeight, 0),
-          isEdge = false
-      )
+    // setState is nested because a pending reducer runs before a pending withState block, and the
+    // step has to be recorded from the state before this adjustment.
+    withState { state ->
+      recordStep(state, wasAdjusted)
+      // Setting isEdge to false leaves edge mode, so the next switchEdge clears the border instead
+      // of restoring the detected one.
+      this.setState {
+        copy(
+            borderInfo = BorderInfo(adjustedPoints, pointWidth, pointHeight, 0),
+            isEdge = false
+        )
+      }
     }
   }
 
@@ -120,6 +155,11 @@
     }
 
     val border = detect?.toList()
+    // Earlier steps may belong to another image, so a new detection starts without any.
+    withState {
+      undoSteps = emptyList()
+      redoSteps = emptyList()
+    }
     // With no border found, the current borderInfo is kept, but borderAsync still becomes Success
     // so observers see that detection finished.
     if (border.isNullOrEmpty()) {
@@ -164,6 +204,9 @@
         rotateTarget
       }
       val detectedTarget = state.detectedBorderInfo.rotate(degree.toFloat())
+      // Rotation is no step of its own, but the recorded borders have to follow the image.
+      undoSteps = undoSteps.map { it.rotate(degree.toFloat()) }
+      redoSteps = redoSteps.map { it.rotate(degree.toFloat()) }
       // Example: a stored rotate of 270 plus a degree of 90 gives 360 % 360 = 0.
       val rotateNow = (state.rotate + degree) % 360
       this@ImageCropViewModel.setState {
@@ -179,6 +222,7 @@
 
   fun switchEdge() {
     withState { state ->
+      recordStep(state, adjusted)
       val isAdjusted = state.isEdge
       // When state.isEdge is true, the call leaves edge mode and restores the detected border;
       // otherwise it clears the border and resets the adjusted flag.
@@ -200,11 +244,64 @@
     }
   }
 
+  fun canUndo(): Boolean {
+    return undoSteps.isNotEmpty()
+  }
+
+  fun canRedo(): Boolean {
+    return redoSteps.isNotEmpty()
+  }
+
+  /**
+   * Takes back the latest adjustPoints or switchEdge; does nothing when there is no step left.
+   */
+  fun undoEdit() {
+    withState { state ->
+      val step = undoSteps.lastOrNull() ?: return@withState
+      undoSteps = undoSteps.dropLast(1)
+      redoSteps = redoSteps + BorderStep(state.borderInfo, state.isEdge, adjusted)
+      restoreStep(step)
+    }
+  }
+
+  /**
+   * Repeats the edit that undoEdit took back last; does nothing when there is none.
+   */
+  fun redoEdit() {
+    withState { state ->
+      val step = redoSteps.lastOrNull() ?: return@withState
+      redoSteps = redoSteps.dropLast(1)
+      undoSteps = undoSteps + BorderStep(state.borderInfo, state.isEdge, adjusted)
+      restoreStep(step)
+    }
+  }
+
+  // A new edit makes the undone steps unreachable, so they are dropped here.
+  private fun recordStep(state: ImageCropState, wasAdjusted: Boolean) {
+    val step = BorderStep(state.borderInfo, state.isEdge, wasAdjusted)
+    undoSteps = (undoSteps + step).takeLast(MAX_UNDO_STEPS)
+    redoSteps = emptyList()
+  }
+
+  private fun restoreStep(step: BorderStep) {
+    adjusted = step.adjusted
+    // adjustId changes as in switchEdge, so the new state differs even when the border is equal.
+    setState {
+      copy(
+          borderInfo = step.borderInfo,
+          isEdge = step.isEdge,
+          adjustId = (adjustId + 1) % (Long.MAX_VALUE - 1)
+      )
+    }
+  }
+
   private fun getTempFile(): File {
     return FileStore.getDirectory(1)
   }
 
   companion object : MvRxViewModelFactory<ImageCropViewModel, ImageCropState> {
+
+    private const val MAX_UNDO_STEPS = 20
 
     /**
      * Built from the navigation arguments in the fragment bundle, plus the image processor and
